The stories row tests only ever show a row whose enabled flag and tiles stay fixed from first composition. In the app both can change while the row is on screen: the row may be switched on or off, and a story may be replaced by another with the same title. A row that held on to its first flag or first ids would still pass. Please cover these cases, so that taps are checked against the row's current state. The existing checks should stay as they are, and only test code should change.

The setup function showRow takes enabled as a plain Boolean and passes it straight to StorytellerRow inside the setContent lambda. The tiles are a literal persistentListOf written in the same call, with story-1 titled "Opening round" and story-2 titled "Final round". Both inputs are therefore constants for the lifetime of the composition. Once showRow has returned, a test has no way to give the row on screen a different flag or a different list. The comment above the function says as much: both tests differ only in enabled.

That leaves a whole class of mistakes unchecked. In Compose, a composable can easily keep an old value alive, for instance by remembering a click lambda without the right key, or by starting a pointerInput block with a key that never changes. Such a row is correct on its first composition and wrong after every later one whose inputs differ from the value it kept. With the present setup there is only the first set of inputs, so a row with this fault gives the same results as a correct one.

Take the flag first. Under the present lines, showRow(enabled = false, tapped) fixes false in the lambda, a tap on "Opening round" leaves tapped empty, and the story ends there. What I want is to continue on the same row: switch it on, tap "Final round" and expect the list to hold exactly story-2, then switch it off, tap "Opening round" and expect the list still to hold only story-2. A row stuck on its initial false fails at the first of those checks, and a row that reads the flag when it is enabled but never lets go of it fails at the second.

The tiles deserve the same treatment, because the value handed to onTileClick is an id, while the tests find a tile by its title. I replace story-2 with story-3 and keep the title "Final round". Tapping that title must then add story-3. A tile that still uses the id from its first composition adds story-2 instead, and the comparison with listOf("story-3") fails. Keeping the title the same is deliberate: the text on screen looks right in both cases, so only the id reveals the fault.

To make this possible, the row's inputs have to be snapshot state. I hold the flag and the list in two properties of the test class, rowEnabled and rowTiles, delegated to mutableStateOf, and the content lambda reads them. An assignment after showRow then invalidates the composition that read the value, and the same StorytellerRow recomposes with the new argument. The delegates need the getValue and setValue imports along with mutableStateOf, all from the Compose runtime that the test content already runs on.

The obvious alternative is to call showRow a second time with other arguments. That does not serve the purpose: the file header says that the content is set once per test, and even if a second call were accepted, it would build a new composition with nothing stale in it. Another option is to have showRow accept MutableState parameters. That would make every caller create and pass state, including tests that never change anything, so I prefer to keep the signature as it is and assign the enabled argument to rowEnabled at the start.

Because showRow keeps its two parameters, existing calls compile and mean the same. The default list in rowTiles holds the same two tiles, in the same order, as the literal it replaces, so a test that never touches the state still gets story-1 and story-2. JUnit creates a fresh instance of the test class for each test method, so a flag or list changed in one test does not carry over into another.

Timing needs some care. The new tests make their changes inside compose.runOnIdle, which waits for pending work and then runs the block on the UI thread, so a tap sent before the change is finished before the flag flips. Looking up the next node synchronizes with the UI again, so the recomposition is done before the following tap. I also keep the rule from the header that the list is read only after waitForIdle, including at the intermediate check in the flag test.

I place the replaced story second and leave story-1 in front. A lazy row may keep its scroll position by item key, if StorytellerRow supplies keys, and a new tile inserted before the first visible one could then land outside the composed range. Leaving the first tile alone avoids tying the test to that behaviour. In the flag test only one of the three taps is meant to get through, so its result does not depend on how the row treats taps in quick succession.

Two comments become false and need rewording. The header describes a row that is set once and then only tapped, so it should mention that a test may change the state while the row is shown. The KDoc on showRow speaks of both tests differing only in enabled, which no longer holds with four tests. The assertion that a disabled row leaves the list empty stays untouched.

@@ -2,11 +2,15 @@
  * Renders a row of two unread story tiles under Robolectric and checks whether a tap reaches the
  * row's click callback, finding each tile by its title used as the content description. showRow
  * sets the content once per test with the given enabled flag and a callback that appends ids to
- * the test's own list. Each test reads that list only after the UI is idle.
+ * the test's own list. A test may then assign rowEnabled or rowTiles to change the row while it
+ * is on screen. Each test reads its list only after the UI is idle.
  */
 package com.torsano.ui.compose.components.lists.row
 
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -36,6 +40,15 @@
      */
     private val theme = UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK).light
 
+    /**
+     * What the row is given. Both are snapshot state, so assigning them after showRow recomposes
+     * the row already on screen instead of building a new one.
+     */
+    private var rowEnabled by mutableStateOf(true)
+    private var rowTiles by mutableStateOf(
+        persistentListOf(tile("story-1", "Opening round"), tile("story-2", "Final round")),
+    )
+
     private fun tile(id: String, title: String) = TileModel(
         id = id,
         placeholder = false,
@@ -49,15 +62,17 @@
     )
 
     /**
-     * Both tests share this setup so they differ only in enabled; selectedId is empty and
-     * resetScroll is false, so nothing is pre-selected or scrolled before the tap.
+     * All tests share this setup, so they differ only in enabled and in what they change once the
+     * row is shown; selectedId is empty and resetScroll is false, so nothing is pre-selected or
+     * scrolled before the tap.
      */
     private fun showRow(enabled: Boolean, tapped: MutableList<String>) {
+        rowEnabled = enabled
         compose.setContent {
             StorytellerRow(
                 listState = rememberLazyListState(),
-                tiles = persistentListOf(tile("story-1", "Opening round"), tile("story-2", "Final round")),
-                enabled = enabled,
+                tiles = rowTiles,
+                enabled = rowEnabled,
                 roundTiles = false,
                 theme = theme,
                 resetScroll = false,
@@ -91,4 +106,36 @@
         // An empty list shows that the disabled row kept the tap and did not pass the id on.
         assertEquals(emptyList<String>(), tapped)
     }
+
+    @Test
+    fun aRowOnScreenFollowsItsEnabledFlag() {
+        val tapped = mutableListOf<String>()
+        showRow(enabled = false, tapped)
+        compose.onNodeWithContentDescription("Opening round").performClick()
+
+        compose.runOnIdle { rowEnabled = true }
+        compose.onNodeWithContentDescription("Final round").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("story-2"), tapped)
+
+        compose.runOnIdle { rowEnabled = false }
+        compose.onNodeWithContentDescription("Opening round").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("story-2"), tapped)
+    }
+
+    @Test
+    fun aReplacedTileHandsOnItsNewId() {
+        val tapped = mutableListOf<String>()
+        showRow(enabled = true, tapped)
+
+        // The title stays the same, so only the id can show that the tile is the new one.
+        compose.runOnIdle {
+            rowTiles = persistentListOf(tile("story-1", "Opening round"), tile("story-3", "Final round"))
+        }
+        compose.onNodeWithContentDescription("Final round").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("story-3"), tapped)
+    }
 }
